When the archive index lists several archive types for the same release and platform, such as `jbrsdk` and `jbr`, all of them feed the same release entry. Nothing considers the type, so which download a user gets depends on index order. A JDK provider should offer the full SDK whenever there is one. Prefer the plain `jbrsdk` archive, then other types whose names start with `jbrsdk`, then anything else. A platform that only has another type must keep its download. Release names, keys, ordering and the skipped names should stay as they are.

`parseIndex` splits each archive name into type, version, os, arch and flag. The type is used for only one thing, which is to skip `jbrx` archives whose version starts with `8u`. After that check it is forgotten. The display name is built from version and flag, the release key from the major version and display name, and the platform name from os and arch. Two archives that differ only in type therefore end up at the same release and the same platform.

Take an index that lists `jbrsdk-11_0_10-linux-x64-b1145.96` followed by `jbr-11_0_10-linux-x64-b1145.96`. Both give the display name `11.0.10-b1145.96`, the release key `11/11.0.10-b1145.96` and the platform `linux-amd64`. The present loop calls `putDownloadUrl` twice on one release with the same platform and two different URLs. `putDownloadUrl` probably stores into a map, so the second URL most likely wins and the user gets the `jbr` archive. With the two links in the opposite order, the user would get the SDK.

That is the wrong basis for the decision. The name `jbrsdk` marks the full development kit, while a plain `jbr` archive is presumably just a runtime without the development tools. Someone who picks a release from a JDK provider expects the former, and the entry they see gives no hint that they might receive the latter.

One alternative is to put the type into the display name or the release key, so that every type becomes its own entry. I decide against it because the release key probably ends up in saved project configurations, and a changed key could break them. It would also fill the list with near duplicates. Choosing the better archive behind the existing key solves the problem without touching any identifier.

Another alternative is to drop every archive that is not an SDK. That is simpler, but it loses platforms and whole releases for which the index only has another type. If only `jbr-11_0_10-linux-aarch64-b1145.96` exists for that platform, it is still better than nothing, and it is available today. So this has to be a preference among the archives on offer and not a filter on the type alone.

I express the preference as a rank, where lower is better. `typeRank` returns 0 for exactly `jbrsdk`, 1 for any other type that starts with `jbrsdk`, and 2 for everything else. The middle rank matters because a type with a suffix after `jbrsdk` is most likely a special build of the SDK. It should beat a plain `jbr`, but it should not displace the ordinary SDK when both are listed.

The comparison needs to know all candidates before any URL is stored. I could keep a single pass and rely on a later, better archive overwriting an earlier one, but that depends on `putDownloadUrl` replacing an existing entry, which I only assume. With two steps the question does not arise. First I parse all names and compute the lowest rank for each pair of display name and platform. Then the loop calls `putDownloadUrl` only for archives whose rank equals that minimum. In the example above, the ranks are 0 and 2 and the minimum is 0, so only the `jbrsdk` URL is passed on, whichever link comes first. For the lone `jbr` archive on `linux-aarch64`, the rank and the minimum are both 2, so its URL is stored just as it is now.

Two steps mean that the parsed parts must outlive one loop iteration, so the parsing moves into `parseArchiveName`, which returns a small `JbrArchive` object or null. The two reasons to skip a name move with it unchanged: a name that does not split into exactly five parts, and a `jbrx` archive for Java 8. `mapNotNull` then drops those names before the ranks are computed, so a skipped archive can never influence the choice. The pair of display name and platform is enough to identify the competing archives, because the major version in the release key follows from the version, which is already part of the display name.

Ties need some care. Two archives can share both the target and the rank, for example when one name says `osx` and another says `macos`, since `normalizeOs` maps both to `macos`. In that case both URLs are still handed to `putDownloadUrl` in index order. The result for equal types is exactly what it is today, whatever that method does with a repeated platform.

Order is the less obvious trap. `versions` is a `LinkedHashMap`, and the major versions are collected by walking its values, so the first archive seen for a release fixes the position of that release. If I skipped a lower-ranked archive before `getOrPut`, a release whose first link is a `jbr` archive could move behind another one, and its major version could move with it. I therefore fetch or create the release first and make only the `putDownloadUrl` call conditional. No release can end up empty because of this, since every target has at least one archive that holds the minimum rank.

A few comments have to follow the code. The sort key comment refers to an example name that now lives in `parseArchiveName`, so it should spell the name out itself, and the key comment below it can keep referring to that example. The description at the top of the file should also say that the SDK archive is preferred where a platform has several types.

A test should feed index text with `jbrsdk` and `jbr` links for one release and platform in both orders, and expect the `jbrsdk` URL each time. It should also cover a type with a suffix after `jbrsdk` competing with plain `jbr`, and a platform that only has `jbr`. One more case should list a `jbr` link of one major version first, then an SDK of another, then the SDK of the first, and check that the order of the major versions does not change. The release keys should be asserted throughout, because they must not move.

@@ -2,7 +2,8 @@
  * Lists JetBrains Runtime releases by combining archives scraped from an HTML index page with the
  * releases from fetchWebReleases("jetbrains"), joined by mergeReleases. Archive link names on the
  * index are parsed into releases keyed by major version and display name. Each release collects
- * one download URL per platform, and the releases are then grouped into one category per major
+ * one download URL per platform, preferring the SDK where the index lists several archive types
+ * for that platform, and the releases are then grouped into one category per major
  * version. If loading the index throws, only that part is empty and the web releases are still
  * returned.
  */
@@ -16,6 +17,9 @@
         const val jbrId = "JBR"
         const val java8Prefix = "8u"
         const val intellijJbrRepo = "intellij-jbr"
+
+        // Archive type of the plain SDK. Longer types that start with it are taken as SDK variants.
+        private const val sdkType = "jbrsdk"
     }
 
     private val nodes: List<BaseNode> by lazy {
@@ -54,33 +58,27 @@
         // Captures an archive base name that starts with jbr and sits between '>' and .tar.gz</a>.
         val searchTextRegex = Regex(">(jbr.*?)\\.tar\\.gz</a>")
         val versions = LinkedHashMap<String, PlatformBundle>()
-        val archiveNames = searchTextRegex.findAll(s).map { it.groupValues[1] }.toList()
-        for (archiveName in archiveNames) {
-            val nameParts = archiveName.split("-")
-            // A name must split into exactly five dash-separated parts, type-version-os-arch-flag,
-            // e.g. jbrsdk-11_0_10-linux-x64-b1145.96; any other name is skipped.
-            if (nameParts.size != 5) {
-                continue
-            }
-            val type = nameParts[0]
-            val version = nameParts[1].replace('_', '.')
-            val os = nameParts[2]
-            val arch = nameParts[3]
-            val flag = nameParts[4]
-            if (version.startsWith(java8Prefix) && type == "jbrx") {
-                continue
-            }
-            val platformName = normalizeOs(os) + "-" + normalizeArch(arch)
+        val archives = searchTextRegex.findAll(s).mapNotNull { parseArchiveName(it.groupValues[1]) }.toList()
+        // The lowest type rank that the index offers for each release and platform.
+        val preferredRanks = archives.groupBy({ it.target }, { typeRank(it.type) }).mapValues { it.value.sorted().first() }
+        for (archive in archives) {
+            val archiveName = archive.name
+            val version = archive.version
+            val flag = archive.flag
             val downloadUrl = "https://bintray.com/jetbrains/$intellijJbrRepo/download_file?file_path=$archiveName.tar.gz"
             val displayName = "$version-$flag"
-            // Sort key parts: for the example, [11,0,10] passed through padWithZeros(5), followed
-            // by [1145,96] from the flag.
+            // Sort key parts: for the example jbrsdk-11_0_10-linux-x64-b1145.96, [11,0,10] passed
+            // through padWithZeros(5), followed by [1145,96] from the flag.
             val versions2 = parseVersionParts(version).padWithZeros(5) + parseVersionParts(flag)
             // For the example the key is 11/11.0.10-b1145.96, so archives for other platforms with
             // the same key add their URLs to the same release.
             val releaseKey = "${majorVersionOf(version)}/$displayName"
             val release = versions.getOrPut(releaseKey) { QueryFileNameRelease(displayName, releaseKey, version, versions2) }
-            release.putDownloadUrl(platformName, downloadUrl)
+            // The release is created before this check, so an archive that is passed over still
+            // counts for the order in which releases and majors are first seen.
+            if (typeRank(archive.type) == preferredRanks[archive.target]) {
+                release.putDownloadUrl(archive.platformName, downloadUrl)
+            }
         }
         val majorVersionToReleases = LinkedHashMap<String, MutableList<PlatformBundle>>()
 
@@ -100,6 +98,25 @@
         return categories
     }
 
+    /**
+     * Splits an archive base name into its parts. Returns null if the archive should be skipped.
+     */
+    private fun parseArchiveName(archiveName: String): JbrArchive? {
+        val nameParts = archiveName.split("-")
+        // A name must split into exactly five dash-separated parts, type-version-os-arch-flag,
+        // e.g. jbrsdk-11_0_10-linux-x64-b1145.96; any other name is skipped.
+        if (nameParts.size != 5) {
+            return null
+        }
+        val (type, rawVersion, os, arch, flag) = nameParts
+        val version = rawVersion.replace('_', '.')
+        if (version.startsWith(java8Prefix) && type == "jbrx") {
+            return null
+        }
+        val platformName = normalizeOs(os) + "-" + normalizeArch(arch)
+        return JbrArchive(archiveName, type, version, platformName, flag)
+    }
+
     private fun parseVersionParts(v: String): List<Int> {
         // Splits on . - _ + and u, drops a leading b and maps non-numeric parts to 0, so 8u202
         // gives [8,202] and b1145.96 gives [1145,96].
@@ -111,7 +128,22 @@
      */
     private fun majorVersionOf(version: String): String = if (version.startsWith(java8Prefix)) "8" else version.substringBefore(".")
 
+    /**
+     * Ranks archive types that compete for the same release and platform. The lowest rank wins:
+     * the plain SDK, then variants of the SDK, then any other type.
+     */
+    private fun typeRank(type: String): Int = when {
+        type == sdkType -> 0
+        type.startsWith(sdkType) -> 1
+        else -> 2
+    }
+
     private fun normalizeOs(os: String) = if (os == "osx") "macos" else os
 
     private fun normalizeArch(arch: String) = if (arch == "i586") "x86" else if (arch == "x64") "amd64" else arch
+
+    private class JbrArchive(val name: String, val type: String, val version: String, val platformName: String, val flag: String) {
+        // Display name and platform. Archives with the same target compete for one download URL.
+        val target = Pair("$version-$flag", platformName)
+    }
 }
